The gesture shortcut on the about page can judge a drawn gesture wrongly. A gesture that matches another entry in the gesture library better than "info" still opens the debug page, as long as "info" also scores above 2.0. If a second gesture is completed before the first has been recognized, the first is lost and the second is recognized twice, which can start the debug page twice. Each drawn gesture should be judged once, on its own strokes, and should open the debug page only when "info" is its best match and scores above 2.0.

The shortcut is meant to answer one question: did the user just draw the "info" gesture? The present code can get that wrong in two ways, one in how the gesture reaches recognition and one in how the predictions are read. Both end in the same visible fault, a debug page that opens when it should not or fails to open when it should, so I treat them as one problem.

The first fault is the hand-over. The listener writes the gesture to lastGesture and posts a task that calls recognizeGesture with no argument, and that method reads the field only when the task finally runs. Say the user draws "info" and then a scribble before the first task gets its turn. Both tasks then find the scribble in lastGesture, so the "info" gesture is never examined and nothing opens. In the opposite order, both tasks find the "info" gesture and the debug fragment is asked for twice. On an idle handler the window is probably small, but on a busy one nothing in this code rules the overlap out.

The second fault is in the loop over the predictions. It visits every prediction and calls openDebugPage for any one that is named "info" and scores above 2.0, without comparing it with the others. Take a drawing that yields "splash" at 5.0 and "info" at 2.5. It is clearly closer to "splash", yet the loop reaches the "info" entry, sees 2.5 above 2.0 and opens the debug page. The branch for other names only evaluates a comparison with "splash" and discards the result, so it does not stop anything.

For the hand-over, the simplest cure is to let the posted lambda capture the gesture the callback received and pass it along. The parameter is never reassigned, so it can be captured as it is, and every task then owns its input. Clearing lastGesture after the first recognition would avoid the double start, but it would still lose the earlier gesture. A queue of pending gestures would work too, yet it would only rebuild what the handler already does by keeping the tasks in order.

Both lastGesture and the no-argument recognizeGesture are public, so I keep them. The listener goes on storing the latest gesture in the field, and the public method becomes a short call that passes lastGesture to a private overload holding the real work. Code that sets the field and calls the method still gets that gesture recognized, under the corrected best-match rule. The check for a failed load or a missing gesture moves along with the work and tests the parameter, with the same log text and the same toast condition.

For the predictions, I pick the highest score first and apply the name and threshold tests to that one alone. I could take the first element and rely on the library returning the list sorted, but the present loop does not depend on any order, and I would rather not introduce that assumption for the sake of a few lines. A small helper that scans for the maximum says what is meant. The threshold stays strict, so a best score of exactly 2.0 is still ignored.

With the new lines, "splash" at 5.0 and "info" at 2.5 gives "splash" as the best match, and nothing opens. "info" at 4.0 with "splash" at 3.0 opens the page just as it does today. An empty prediction list gives no best match, which the caller has to tolerate, so the helper returns null and the condition checks for it. On an exact tie the earlier entry wins, because the comparison is strict. The "splash" comparison disappears, since it had no effect.

One consequence is worth stating: a single recognition can now start the debug page at most once, because only one prediction is acted on. Two separate "info" gestures drawn in quick succession still produce two requests, one each, and I leave that alone because each is a genuine gesture. The header comment and the one in the listener both describe recognition from the shared field, so they have to be rewritten to match.

Tests should pin down both halves. With a handler that holds its tasks back, two different gestures delivered in a row should each be recognized exactly once, in the order drawn. For the selection, the cases that matter are "info" above the threshold but beaten by another name, "info" as the best match, "info" best at exactly 2.0, and no predictions at all. The about fragment's call, which creates the controller and binds the overlay to its view, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns a gesture drawn on an invisible overlay in the fragment's layout into a jump to the debug
- * page. The listener stores the gesture in lastGesture and posts recognizeGesture to the
- * application handler, so recognition runs later from that shared field. recognizeGesture reloads
- * the raw-resource gesture library on each call. Only a prediction named "info" scoring above 2.0
- * acts.
+ * page. The listener stores the gesture in lastGesture and posts its recognition to the
+ * application handler, so recognition runs later, but always on the gesture it was posted for.
+ * Each recognition reloads the raw-resource gesture library. Only the best match of a gesture
+ * counts, and it acts only when it is named "info" and scores above 2.0.
  */
 package app.sleep.ui;
 
@@ -25,6 +25,7 @@
 
 public class GestureController {
     public final AboutFragment fragment;
+    // The gesture drawn most recently. Only the no-argument recognizeGesture reads it.
     public Gesture lastGesture;
 
     public GestureController(AboutFragment fragment) {
@@ -36,9 +37,9 @@
         gestureView.setGestureVisible(false);
         gestureView.addOnGesturePerformedListener((overlay, gesture) -> {
             lastGesture = gesture;
-            // The posted task reads lastGesture, not this callback's argument, so it sees
-            // whichever gesture was stored last.
-            KGCommonApplication.getHandler().post(() -> recognizeGesture());
+            // The posted task keeps this callback's own gesture, so another gesture drawn before
+            // the task runs neither replaces it nor gets recognized twice.
+            KGCommonApplication.getHandler().post(() -> recognizeGesture(gesture));
         });
     }
 
@@ -50,28 +51,38 @@
     }
 
     public final void recognizeGesture() {
+        recognizeGesture(lastGesture);
+    }
+
+    private void recognizeGesture(Gesture gesture) {
         boolean loaded;
         GestureLibrary library = GestureLibraries.fromRawResource(fragment.getActivity(), R.raw.dj_app_gesture);
         loaded = library.load();
-        // A failed library load or no stored gesture ends recognition, and it is logged only when
+        // A failed library load or a missing gesture ends recognition, and it is logged only when
         // toasts are enabled.
-        if (!loaded || lastGesture == null) {
+        if (!loaded || gesture == null) {
             if (LogUtils.toastEnabled) {
                 LogUtils.debug("DebugGuesture", "Gesture File NOT Loaded or Gesture Failed");
             }
             return;
         }
-        ArrayList<Prediction> predictions = library.recognize(lastGesture);
+        Prediction best = findBestPrediction(library.recognize(gesture));
+        // A best match scoring 2.0 or below is ignored whatever its name.
+        if (best != null && best.score > 2.0 && best.name.equals("info")) {
+            openDebugPage();
+        }
+    }
+
+    // Returns the prediction with the highest score, the earlier one on a tie, or null when the
+    // list is empty. It does not rely on the order of the list.
+    private static Prediction findBestPrediction(ArrayList<Prediction> predictions) {
+        Prediction best = null;
         for (int i = 0; i < predictions.size(); i++) {
             Prediction prediction = predictions.get(i);
-            // Predictions scoring 2.0 or below are ignored whatever their name.
-            if (prediction.score > 2.0) {
-                if (prediction.name.equals("info")) {
-                    openDebugPage();
-                } else {
-                    prediction.name.equals("splash");
-                }
+            if (best == null || prediction.score > best.score) {
+                best = prediction;
             }
         }
+        return best;
     }
 }
